Make the playback control bar follow what the user does. Today a tap does nothing to a bar that is up without a running auto-hide. If the bar is hidden by other code while its auto-hide is pending, taps stop bringing it back. The settings, reload and interaction-list buttons can even show a hidden bar. The bar also times out behind the loading, welcome and gesture-tip dialogs.

A tap should always switch the bar, and those buttons should only ever put it away. Its five seconds should start afresh once such a dialog closes.

The trouble starts in toggleControls, which answers two questions with two different facts. Whether the bar is up comes from the visibility of controlArea, while whether anything may be done about it comes from hideRunnable being null or not. The four combinations of those facts are all reachable in principle, but only two of them lead to any action. In the other two the method returns without doing anything.

The first silent case is a visible bar with hideRunnable null. That happens when the bar is made visible by something other than this method, for instance by its initial layout state. A tap finds the area VISIBLE, finds no runnable, and leaves. Nothing is scheduled either, so the bar stays up however often the user taps. Whether the layout starts that way still has to be checked, but the method should not depend on it.

The second silent case is worse because it lasts. Say a toggle shows the bar at 0 ms and other code sets controlArea to GONE at 2000 ms. At 5000 ms the runnable calls toggleControls, which takes the hidden branch, sees hideRunnable still set and does nothing. Nothing clears the field after that, so a tap at 6000 ms, or at any later time, is ignored. I don't know that such code exists today, but the area belongs to the fragment and other view managers can probably reach it.

The buttons inherit the same confusion. The settings, reload and interaction-list handlers call toggleControls when what they mean is "put the bar away". With a hidden bar and no pending task, that call shows the bar and starts a timer just as a dialog opens, which is the reverse of the intent. With a bar that has no pending task, it stays up behind the dialog.

Then there is the countdown itself. It is posted once with 5000 ms and takes no notice of what is on top of the bar. If the user brings the bar up at 0 ms and a loading dialog appears at 3000 ms and goes at 7000 ms, the bar has already vanished at 5000 ms while nobody could use it. The welcome and gesture-tip dialogs have the same effect.

I could patch the conditions in toggleControls one at a time, but the delayed task would still be a toggle, and a toggle is the wrong operation for a timer. A timer that expires should hide, whatever happened in between. So I want separate show and hide operations, with toggleControls reduced to choosing between them by visibility alone. The two operations, the handler and the countdown state belong together, so I put them in a private inner class, ControlBar, and leave the contract method toggleControls as the entry point.

In ControlBar, hide always cancels the countdown and clears its flag, and touches the views only when the area is really visible. That makes it safe for the timer and the buttons to call at any moment. In the earlier example, the expiry at 5000 ms finds the bar already GONE, clears the state and changes nothing on screen; the tap at 6000 ms then shows the bar with a countdown ending at 11000 ms. A tap at 3000 ms works as well, because show drops the old countdown and begins a new one that ends at 8000 ms.

For the dialogs I keep a count of how many are covering the bar. A single boolean would go wrong when two overlap, say a loading dialog raised while the gesture tips are open: the first to close would restart the timer under the other. With a count, covering cancels the countdown, and only the last dialog to close starts a fresh one. In the loading example the restart comes at 7000 ms, so the bar hides at 12000 ms.

I considered letting the timer expire as usual and having it check whether a dialog is showing, posting itself again if so. That avoids the count but creates a task that renews itself for as long as a dialog claims to be up, which is a poor thing to leave behind if the screen closes underneath it. Stopping the timer outright leaves nothing queued while a dialog is open.

The count has to stay balanced. The loading dialog is reused while loadingDialog is non-null, so showLoading may run several times before one dismissLoading. I therefore count it only where a new LoadingDialog is built, and release it where the field is set back to null. The welcome and gesture-tip dialogs are built anew on each call and already have a dismiss listener, so the release goes at the top of onDismiss, ahead of the replay repository call. If that call raises a loading dialog at once, the countdown that has just begun is cancelled again.

There is one limit. If the user backs out of the loading dialog, the count drops only when dismissLoading runs, so the bar stays up until then unless it is tapped away. That assumes each loading request is eventually followed by a dismissal, which is probably how the repositories use the pair but is worth checking. The coin award and the splash animation stay outside the count: the award only offers showBonus here, and the splash is a view in the surface area, not a dialog.

I also keep one distinction deliberately. A bar that something else made visible still doesn't time out by itself, because a separate flag, autoHide, is set only by show. Closing a dialog over such a bar schedules nothing. What changes for it is that a tap, or one of the three buttons, now puts it away. That is visible behaviour, and it is what the request asks for.

The rest carries over. The delay is still 5000 ms, the handler still uses the main looper, showing still refreshes the placeholder in interactionEntranceLayout, and hiding a visible bar still calls hideItems. BaseVideoRouterManager builds this manager from the fragment and itself, and nothing about that call changes. The comments that describe the pending-task rule, including the one saying that reload in audition mode only toggles the controls, have to be reworded to match.

A test should drive the main looper's clock and pin down the four combinations first: visible and hidden, each with and without a countdown, with every toggle flipping the visibility. Next come the buttons, which must leave a hidden bar hidden. Then the dialogs: two showLoading calls with one dismissLoading must leave the bar hiding 5000 ms after the dismissal, and gesture tips overlapping a loading dialog must not restart the countdown until both are gone.

@@ -4,8 +4,10 @@
  * Title-bar buttons and dialogs pass user actions to the router's repositories and view managers,
  * such as reloading the replay, stopping playback, restarting the player in another mode or
  * seeking to an interaction. The welcome, splash and gesture-tip screens call back into the replay
- * repository when they end, and the router's replay members are null-checked there. Several
- * actions call toggleControls first, which hides the bar only when its auto-hide is still pending.
+ * repository when they end, and the router's replay members are null-checked there. The inner
+ * ControlBar owns showing, hiding and the auto-hide countdown: toggleControls flips the bar by
+ * what is on screen, the setting, reload and interaction-list buttons only ever hide it, and the
+ * countdown stands still while the loading, welcome or gesture-tip dialog covers it.
  */
 package com.zy.course.module.video.contract.control;
 
@@ -52,14 +54,14 @@
     private VideoSettingDialog settingDialog;
 
     /**
-     * Tied to the main looper, so the hide task posted by toggleControls runs on the UI thread.
+     * How long the control bar stays up, in milliseconds, before it hides on its own.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     /**
-     * Set while toggleControls has shown the bar and its auto-hide is pending, and null otherwise;
-     * toggleControls uses it as its visible flag.
+     * Every change this class makes to the control bar's visibility goes through here.
      */
-    private Runnable hideRunnable;
+    private final ControlBar controlBar = new ControlBar();
     private LoadingDialog loadingDialog;
     /**
      * Built on the first showInteractionButton call and kept afterwards.
@@ -94,32 +96,12 @@
 
     @Override
     public void toggleControls() {
-        // If the bar is visible it hides only when an auto-hide is pending, so a bar shown
-        // elsewhere with hideRunnable null stays up; if hidden, it shows the bar and schedules
-        // this same method after 5000 ms, and that call then takes the hide branch.
-        if (fragment.controlArea.getVisibility() == View.VISIBLE) {
-            if (hideRunnable != null) {
-                // Removing the pending call before a manual hide matters: otherwise the delayed
-                // call would find the bar gone with hideRunnable null and show it again.
-                handler.removeCallbacks(hideRunnable);
-                hideRunnable = null;
-                fragment.controlArea.setVisibility(View.GONE);
-                fragment.interactionEntranceLayout.hideItems();
-            }
+        // Only what is on screen decides, so a bar shown or hidden by other code still reacts to
+        // the next toggle.
+        if (controlBar.isVisible()) {
+            controlBar.hide();
         } else {
-            // The null check keeps a second hide task from being posted while one is still
-            // waiting.
-            if (hideRunnable == null) {
-                hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleControls();
-                    }
-                };
-                handler.postDelayed(hideRunnable, 5000);
-                fragment.controlArea.setVisibility(View.VISIBLE);
-                fragment.interactionEntranceLayout.refreshPlaceholder();
-            }
+            controlBar.show();
         }
     }
 
@@ -143,9 +125,9 @@
         fragment.titleLayout.setClickSettingListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling first hides a bar whose auto-hide is pending, or shows a hidden bar
-                // with a new timer, before the dialog opens.
-                toggleControls();
+                // The bar goes away before the dialog opens; a bar that is already hidden stays
+                // hidden.
+                controlBar.hide();
                 settingDialog.show();
             }
         });
@@ -156,8 +138,8 @@
         fragment.titleLayout.setClickReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleControls();
-                // Reload goes through handleReplay, so in audition mode it only toggles the
+                controlBar.hide();
+                // Reload goes through handleReplay, so in audition mode it only hides the
                 // controls.
                 routerManager.commonRepository.handleReplay();
             }
@@ -206,10 +188,12 @@
 
     @Override
     public void showReplayWelcome() {
+        controlBar.cover();
         ReplayWelcomeDialog dialog = new ReplayWelcomeDialog(routerManager.context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                controlBar.uncover();
                 if (routerManager.replayRepository != null) {
                     routerManager.replayRepository.onFirstLoad();
                 }
@@ -245,10 +229,12 @@
 
     @Override
     public void showGestureTips() {
+        controlBar.cover();
         VideoGestureTipsDialog gestureTipsDialog = new VideoGestureTipsDialog(routerManager.context);
         gestureTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                controlBar.uncover();
                 if (routerManager.replayRepository != null) {
                     // Closing the gesture tips clears the replay's resume flag.
                     routerManager.replayRepository.clearResumeFlag();
@@ -270,7 +256,7 @@
                 @Override
                 protected void onDebounceClick(View v) {
                     routerManager.statisticsRepository.recordInteractiveClick();
-                    toggleControls();
+                    controlBar.hide();
                     InteractionListDialog interactionListDialog = new InteractionListDialog(routerManager.context,
                             new InteractionListDialog.Model(tests),
                             new InteractionListDialog.OnItemClickListener() {
@@ -345,6 +331,9 @@
         // An existing dialog is reused, so msg takes effect only when a new dialog is built.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(routerManager.context, msg);
+            // Counted once per dialog, not per call, to match the single uncover in
+            // dismissLoading.
+            controlBar.cover();
         }
         loadingDialog.show();
     }
@@ -358,6 +347,7 @@
             // Cleared after dismissal so the next showLoading builds a new dialog with its own
             // message.
             loadingDialog = null;
+            controlBar.uncover();
         }
     }
 
@@ -376,4 +366,87 @@
         ToastUtil.showToastWithIcon(routerManager.context, msg, R.drawable.ic_live_interaction_placeholder, xOffset, 0);
 
     }
+
+    /**
+     * Shows and hides the control area and runs the countdown that hides it on its own. Whether
+     * the bar is up is always read from the view; the fields here only describe the countdown.
+     */
+    private class ControlBar {
+
+        /**
+         * Tied to the main looper, so the hide task runs on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Hides rather than toggles, so an expired countdown can never bring the bar back.
+         */
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        /**
+         * True from show until hide. A bar made visible by other code leaves it false and so
+         * does not hide on its own.
+         */
+        private boolean autoHide;
+
+        /**
+         * Number of dialogs now covering the bar; the countdown runs only while it is zero.
+         */
+        private int coverCount;
+
+        boolean isVisible() {
+            return fragment.controlArea.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the bar and gives it a full countdown, replacing one that is still pending.
+         */
+        void show() {
+            autoHide = true;
+            fragment.controlArea.setVisibility(View.VISIBLE);
+            fragment.interactionEntranceLayout.refreshPlaceholder();
+            restartCountdown();
+        }
+
+        /**
+         * Ends the countdown and hides the bar; the views are left alone if it is already hidden.
+         */
+        void hide() {
+            autoHide = false;
+            handler.removeCallbacks(hideTask);
+            if (isVisible()) {
+                fragment.controlArea.setVisibility(View.GONE);
+                fragment.interactionEntranceLayout.hideItems();
+            }
+        }
+
+        /**
+         * Called when a dialog opens over the bar. Each call needs one matching uncover.
+         */
+        void cover() {
+            coverCount++;
+            handler.removeCallbacks(hideTask);
+        }
+
+        /**
+         * Called when such a dialog has closed; the last one to close starts the countdown afresh.
+         */
+        void uncover() {
+            coverCount--;
+            restartCountdown();
+        }
+
+        private void restartCountdown() {
+            // Removing first keeps at most one hide task waiting.
+            handler.removeCallbacks(hideTask);
+            if (autoHide && coverCount == 0) {
+                handler.postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
+            }
+        }
+    }
 }
